The carousel fragment trusts every index it gets. An unanimated page jump whose offset leads outside the carousel scrolls to empty space, and switching to an index with no item throws. Such jumps should stop at the nearest end, and such switches should leave the carousel unchanged.

goToPage without animation adds position to carouselModel.getActualElement() and hands the sum straight to scrollCarouselTo, so nothing keeps the target inside the carousel. switchCarouselItem has a similar gap. It looks up both item containers by using the index as view id and assigns the results to non-null LinearLayout variables. An index without an item gives null there, and the assignment throws. This input is easy to reach, because CarouselRunnable passes currentElementIndex + 1 and currentElementIndex - 1, which fall outside the carousel at its ends.

The two methods need different answers. A jump has a sensible nearest result, so I limit its target to the first or last element. A focus switch does not: limiting nextElementIndex could make both containers the same view, which would then get the unfocus and focus animations at once. I therefore return before any lookup when either index is outside the element list. currentElementIndex needs the check too, because it is a public var and also indexes that list. I leave the animated branch of goToPage alone, since its stepping happens in CarouselRunnable; whether the slide there can still overshoot has to be checked separately.

Take three elements with an actual element of 2. goToPage(1, false) currently scrolls to index 3, and with the limit it scrolls to 2. With an actual element of 0, an offset of -1 gives -1 now and 0 afterwards. If currentElementIndex is 2, switchCarouselItem(3, true) currently throws at the second lookup, and with the check it returns with no animation started.

An empty carousel needs care, because its lastIndex is -1 and coerceIn would reject a range from 0 to -1. Applying the upper limit first and the lower one second yields 0 instead. Tests should pin down both ends of the jump, the empty list, a switch past each end, and an in-range offset such as the 0 that CustomCameraResultRunnable passes, which must still reach the actual element.

@@ -135,13 +135,18 @@
 
     /**
      * Brings the element at the given offset from the model's current element to the center:
-     * animated, one item at a time with the passed items marked as sent, or at once.
+     * animated, one item at a time with the passed items marked as sent, or at once. The jump at
+     * once stops at the first or last element when the offset leads outside the carousel.
      */
     fun goToPage(position: Int, animated: Boolean) {
         if (animated) {
             scrollToElement(position, true)
         } else {
-            scrollCarouselTo(carouselModel.getActualElement() + position, 0L)
+            // The lower limit comes last, so that an empty carousel ends at the initial index.
+            val targetIndex = (carouselModel.getActualElement() + position)
+                .coerceAtMost(carouselModel.getCarouselElements().lastIndex)
+                .coerceAtLeast(INITIAL_INDEX)
+            scrollCarouselTo(targetIndex, 0L)
         }
     }
 
@@ -234,11 +239,18 @@
     /**
      * Handles the animation when an element is selected or unselected.
      *
-     * @param nextElementIndex next carousel index to switch.
+     * @param nextElementIndex next carousel index to switch; ignored if outside the carousel.
      * @param isSend whether the current item was sent.
      */
     fun switchCarouselItem(nextElementIndex: Int, isSend: Boolean) {
         try {
+            val carouselElements = carouselModel.getCarouselElements()
+            // Past either end there is no item to take the focus from or to give it to.
+            if (currentElementIndex !in carouselElements.indices ||
+                nextElementIndex !in carouselElements.indices
+            ) {
+                return
+            }
             // Item containers are looked up with their carousel index as view id.
             val currentElementContainer: LinearLayout = binding!!
                 .actionView
@@ -248,8 +260,7 @@
                 .findViewById(nextElementIndex)
             // Holds the model of the outgoing item at currentElementIndex, whose unfocused image
             // is set below.
-            val nextElement = carouselModel
-                .getCarouselElements()[currentElementIndex]
+            val nextElement = carouselElements[currentElementIndex]
             // Items that are not sent lose both tick badges, shrinking after a 300 ms delay.
             if (!isSend) {
                 currentElementContainer
